Panning the crop image feels dead. The moment the finger lifts, the image stops, however fast it was moving. Moving across a large, zoomed-in photo therefore takes many short drags. The image should carry on with momentum after a quick release, the way scrolling lists do, and slow to a stop. That glide must never open blank space inside the clip border, and it must not move an axis along which the image just fits the border. Touching the image again, loading a new image, or removing the view must stop any glide at once.

Today a pan is applied only as a series of ACTION_MOVE deltas in onTouch. On ACTION_UP or ACTION_CANCEL the handler just resets lastPointerCount to 0, so the gesture ends exactly where the finger lifted. Nothing measures how fast the finger was moving. On zoomed photos the image can be several times the border's size, so getting from one corner to the other takes a string of short strokes.

I want inertial panning: measure the release speed, then keep translating the matrix with a decelerating curve. The framework already has both pieces, and they fit the code's style. VelocityTracker measures the speed from the same MotionEvents onTouch already sees. OverScroller.fling produces positions between given bounds and decelerates the way the rest of the platform does. I also need ViewConfiguration for the scaled minimum and maximum fling velocities, so the thresholds follow the device density.

I considered using the onFling callback of the existing SimpleOnGestureListener, since a GestureDetector is already there. But when that detector reports an event as consumed, onTouch skips its whole pan branch, and that branch includes the ACTION_UP reset of lastPointerCount. If onFling consumed the release, the next gesture would start without reseeding its focus. Feeding a VelocityTracker inside the existing branch keeps the current flow intact and puts the fling decision in the same switch that already handles the release.

The tracker is obtained lazily on the first event that reaches the pan branch and recycled on ACTION_UP and ACTION_CANCEL, so each gesture starts with clean data. Only a real ACTION_UP with dragging set asks for a fling. A cancelled gesture simply stops.

Because exceedsSlop returns true for any distance (the comparison is against 0.00), dragging becomes true on the very first move. So the minimum fling velocity is what separates a tap with a little jitter from a deliberate throw. I leave exceedsSlop alone, since changing it would change how panning itself starts, which the task does not ask for.

The bounds come straight from the requirement that the image covers the border. The image's left edge may travel between clipBorder.right minus the image width and clipBorder.left, and the same holds for the top edge. I pass the rounded rect.left and rect.top as the scroller's start. Flooring the lower bound and using the integer border edge as the upper bound means the rounded start always lies inside the range, so the scroller never begins with a spring-back. Whatever rounding slack remains is absorbed by clampMatrix, which the runnable calls on every frame.

Take a border from left 100 to right 1000, so 900 wide, and an image 1800 wide whose left edge sits at -500. With the present code, a rightward release at 3000 px/s leaves rect.left at -500. With the new code, the fling range for the left edge is -800 to 100, and the image glides right and settles no farther than left 100, exactly aligned with the border.

An axis on which the image is not wider (or taller) than the border must not fling. The most common case is the axis the image was fitted on by fitImageToBorder, where its size equals the border's. There I zero that axis's velocity and collapse its range to the start position, which I believe is how the pan already treats such an axis. If both remaining velocities are below minFlingVelocity, no fling starts at all. For example, a fitted image exactly 900 tall in a 900-tall border, thrown at 2500 px/s diagonally, moves only horizontally.

The fling is driven by a runnable posted every 16 ms, the same pacing ZoomAnimator uses. On each frame it asks the scroller for the next position, translates the matrix by the difference from the previous frame, clamps, and calls setImageMatrix. Applying only deltas keeps the matrix as the single source of truth, and any scale or border change during the glide is respected. Clamping every frame means that even if onLayout recomputes the border mid-fling, the border stays covered. The runnable checks that it is still the current one, so a cancelled instance that is already queued does nothing.

Cancellation is the part that matters most for correctness. Any ACTION_DOWN stops the fling. I check this before the gesture detector runs, because the second tap of a double tap is consumed there and would otherwise zoom while the image is still sliding. Setting a new image must also stop it, or a fling from the old image would carry the freshly fitted one off center. I cancel both in fitWhenReady, which is reached from every setImage path including the deferred one, and in fitImageToBorder, which is public. Detaching the view cancels the fling and releases the tracker, so no runnable keeps running on a view that is no longer on screen.

One subtle edge case: ImageView's own constructor calls setImageDrawable when android:src is set in XML. That reaches fitWhenReady, and so the cancel helper, before this class's constructor has created the scroller. The helper therefore tolerates a null scroller instead of assuming the field is set. Everything it touches is either null-checked or, like the runnable field, still null at that point.

A fling also must not start while the double-tap ZoomAnimator runs. Both would scale and translate the same matrix, and the zoom's pivot-based steps would fight the glide. So a release while zooming is true just ends the gesture as it does today, and I mention that in the zooming field's comment. The onTouch doc comment gains a sentence about flinging and about touches stopping it.

Nothing callers rely on changes. getClipBitmap, getClipMatrixValues and getClipBorder still read the same matrix and border, which the presenter uses to compute the crop. A crop taken mid-fling reflects wherever the image currently is, and that position is always a valid covering one because of the per-frame clamp. setMaxOutputWidth is untouched.

A test should pin down several things. A fast release on a zoomed image ends with the image still covering the border, with its left edge no greater than clipBorder.left and its right edge no less than clipBorder.right. A release below the minimum velocity leaves the matrix unchanged. An axis where the image equals the border size keeps its translation through a diagonal fling. A new ACTION_DOWN, or a setImageDrawable call, freezes the matrix at once. Inflating the view with a src attribute no longer risks a null scroller.

@@ -29,8 +29,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.dorritro.framework.log.Logger;
 import com.missutm.bghyu.player.R;
@@ -69,9 +72,19 @@
     private ScaleGestureDetector scaleDetector = null;
     /**
      * True while a double-tap ZoomAnimator runs; further double taps are ignored until it
-     * finishes.
+     * finishes, and a pan released meanwhile does not fling.
      */
     private boolean zooming;
+    /**
+     * Fling state: the tracker measures the release speed, the scroller produces decelerating
+     * positions, and the runnable applies them frame by frame until it finishes or a new touch,
+     * a new image or a detach cancels it.
+     */
+    private final OverScroller flingScroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private FlingRunnable flingRunnable;
     /**
      * Pointer count, drag flag and focus from the previous touch event; a change in pointer count
      * reseeds the focus so the image does not jump when a finger is added or lifted.
@@ -123,6 +136,10 @@
             }
         });
         scaleDetector = new ScaleGestureDetector(context, this);
+        flingScroller = new OverScroller(context);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setOnTouchListener(this);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -192,11 +209,20 @@
 
     /**
      * Double-tap events take precedence; other events feed the scale detector and then a pan based
-     * on the average position of all pointers.
+     * on the average position of all pointers. A quick release of a pan continues as a fling, and
+     * any new touch stops a running fling.
      */
     public boolean onTouch(final View v, final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Touching the image again catches it, including the second tap of a double tap.
+            cancelFling();
+        }
         if (!gestureDetector.onTouchEvent(event)) {
             scaleDetector.onTouchEvent(event);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
             float focusX = 0, focusY = 0;
             final int pointerCount = event.getPointerCount();
             for (int i = 0; i < pointerCount; i++) {
@@ -216,8 +242,15 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Only a real release flings; a cancelled gesture just stops where it is.
+                    if (event.getAction() == MotionEvent.ACTION_UP && dragging) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        final int pointerId = event.getPointerId(0);
+                        startFling(velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
+                    }
                     // Resetting to 0 makes the first event of the next gesture reseed the focus.
                     lastPointerCount = 0;
+                    recycleVelocityTracker();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -259,6 +292,13 @@
     }
     //endregion
 
+    protected void onDetachedFromWindow() {
+        // A fling left running on a detached view would keep moving the matrix with nobody watching.
+        cancelFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     //region 尺寸测量
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The border is recomputed after every layout so it follows the view size.
@@ -323,6 +363,8 @@
     }
 
     private void fitWhenReady() {
+        // A fling from the previous image must not carry the new one away while it waits to fit.
+        cancelFling();
         // Before the first layout the width is 0 and the border is empty, so fitting is deferred
         // to a later UI-thread message.
         if (getWidth() != 0) {
@@ -340,6 +382,7 @@
      * 匹配剪切边界比例配置show
      */
     public void fitImageToBorder() {
+        cancelFling();
         Drawable d = getDrawable();
         if (d != null) {
             final int w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
@@ -435,6 +478,59 @@
     private boolean exceedsSlop(float dx, float dy) {
         return Math.sqrt(dx * dx + dy * dy) >= 0.00;
     }
+
+    /**
+     * Starts a fling from the current image position. Each axis may only travel so far that the
+     * image still covers the border, and an axis where the image is not larger than the border
+     * does not move, just like a pan.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (zooming || getDrawable() == null) {
+            return;
+        }
+        final RectF rect = getMatrixRectF();
+        final boolean movableX = rect.width() > clipBorder.width();
+        final boolean movableY = rect.height() > clipBorder.height();
+        if (!movableX) {
+            velocityX = 0;
+        }
+        if (!movableY) {
+            velocityY = 0;
+        }
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        final int startX = Math.round(rect.left), startY = Math.round(rect.top);
+        // The image's left edge may travel between the border's right edge minus the image width
+        // and the border's left edge; likewise for the top edge. Rounding slack is left to
+        // clampMatrix.
+        final int minX = movableX ? (int) Math.floor(clipBorder.right - rect.width()) : startX;
+        final int maxX = movableX ? clipBorder.left : startX;
+        final int minY = movableY ? (int) Math.floor(clipBorder.bottom - rect.height()) : startY;
+        final int maxY = movableY ? clipBorder.top : startY;
+        cancelFling();
+        flingScroller.fling(startX, startY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        flingRunnable = new FlingRunnable(startX, startY);
+        postDelayed(flingRunnable, 16);
+    }
+
+    private void cancelFling() {
+        if (flingRunnable != null) {
+            removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        // The scroller is still null while the ImageView constructor applies an android:src image.
+        if (flingScroller != null) {
+            flingScroller.forceFinished(true);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
     //endregion
 
     public Rect getClipBorder() {
@@ -556,4 +652,34 @@
             }
         }
     }
+
+    private class FlingRunnable implements Runnable {
+        /**
+         * Every 16 ms moves the matrix by the scroller's change since the previous frame; the clamp
+         * keeps the border covered even if the border moved during the fling.
+         */
+        private int lastX, lastY;
+
+        public FlingRunnable(final int startX, final int startY) {
+            lastX = startX;
+            lastY = startY;
+        }
+
+        public void run() {
+            if (flingRunnable != this) {
+                return;
+            }
+            if (!flingScroller.computeScrollOffset()) {
+                flingRunnable = null;
+                return;
+            }
+            final int x = flingScroller.getCurrX(), y = flingScroller.getCurrY();
+            matrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            clampMatrix();
+            setImageMatrix(matrix);
+            postDelayed(this, 16);
+        }
+    }
 }
